The MQTT service never recovers on its own. When the token request fails, the connect fails, or an established connection drops, the service logs the failure and stays offline. Meanwhile heartbeats keep piling up in the outgoing queue until something starts the service again. A topic a bound screen asks to subscribe to while offline is silently dropped, and topics may not survive a reconnect.

Wanted: the service keeps trying to reconnect by itself, waiting longer after each failure. Once connected again, every topic subscribed so far, including ones requested while offline, is active again. Users should not get a toast on every retry.

Today a connect happens only from onStartCommand. It calls initMqttClient, which registers the service as listener and asks for a token. On a usable token it calls connectMQTT, and only the connect onSuccess starts the heartbeat and the send loop and subscribes "user_location". Every failure path ends in a log line. A failed token request or an empty token shows a toast telling the user to restart the app, and the comment there states plainly that no retry happens. A failed connect just prints the stack trace. A lost connection only sets isLive to false so the send loop exits. START_STICKY does not help here, because the service is not killed and onStartCommand does not run again. The client therefore stays disconnected for as long as the process lives, unless some screen happens to start the service again.

That has a visible cost. The heartbeat Observable.interval is not stopped on connection loss, so every heartInterval seconds another heartbeat is queued. Each heartbeat carries System.currentTimeMillis() as its date, so the equals-based de-duplication in sendMessage never collapses them. An hour offline adds sixty stale heartbeats that nobody will send. Subscriptions have a related gap. The private subscribeMQTT, which the binder forwards to, does nothing but log "请先连接MQTT服务" when the client is offline, so a bound screen that subscribes during a drop loses that subscription for good. After a reconnect only "user_location" is subscribed again. Whether the broker keeps other subscriptions depends on the session settings inside the client wrapper, which are probably clean sessions and still have to be checked, so the service should not rely on them.

What I want is a single reconnect path shared by the three failure points: empty or failed token, connect failure, and connection lost. Each one calls a scheduleReconnect method. It starts an Observable.timer, and when the timer fires it fetches a fresh token and connects. The token must be fetched again rather than reused, because the only reason the toast gives for failure is a stale configuration, and the token may well have expired by the time the connection dropped.

To make this possible I split initMqttClient. The part that takes the client instance and calls addMqttListener(this) stays where it is. The token request moves into a new requestTokenAndConnect, which initMqttClient calls at its end. The reconnect timer calls only requestTokenAndConnect. It must not call initMqttClient, because every extra addMqttListener would probably register the service a second time and double every callback, including onConnectionLost, and with it the scheduled reconnects.

The delay is exponential with a cap: reconnectBaseDelay shifted left by the attempt count, limited to reconnectMaxDelay. With a base of 5 and a cap of 300, the first failure waits 5 seconds, then 10, 20, 40, 80 and 160. The seventh attempt would compute 5 shifted by 6, which is 320, so it is capped at 300. The shift amount is also clamped at 6, so the count can keep growing without the shift ever overflowing. A fixed short delay would hammer the token endpoint while the server is down. No retry at all is exactly the current problem. The cap keeps a long outage from pushing the next attempt out to hours.

Concurrency needs care because the triggers come from different threads. onConnectionLost and the connect listener come from the paho threads. The token callbacks come from the network layer. The timer fires on an Rx scheduler. The pending timer's Disposable and the attempt counter are therefore changed only while holding this service's monitor: in scheduleReconnect, cancelReconnect and resetReconnect, and in the timer callback. scheduleReconnect refuses to start a second timer while one is pending. That matters when a connect failure and a connection-lost callback arrive close together; without the check they would run two token requests and two connects in parallel. When the timer fires it clears the field under the same monitor before calling reconnect. That way, a failure reported synchronously from inside that attempt can still schedule the next one, even though the finished timer's Disposable would not yet count as disposed.

Success has to reset the backoff. The connect onSuccess calls resetReconnect first, which drops any pending timer and sets the counter back to zero, so the next drop starts again at 5 seconds. reconnect also checks isConnect before fetching a token. If something else already brought the client up, it only resets the backoff and does nothing more. This mirrors the existing guard in connectMQTT. onStartCommand is the other entry point. When it decides to connect, it first calls resetReconnect, because an explicit start connects immediately and a timer still pending from an earlier failure would only race it.

Teardown must stop the machinery. HomePresenter stops this service, and a callback or timer arriving after onDestroy must not start a token request on a dead service whose client has been nulled. onDestroy now sets a volatile isDestroyed flag and calls cancelReconnect before it clears isLive, cancels the send task and disconnects. scheduleReconnect and reconnect both return early once the flag is set, and reconnect also returns when mMqttClient is null.

The toast text stays exactly as it is, but it is shown only when mReconnectAttempts is zero, which means on the first failure in a row. Otherwise an unreachable server would raise a toast every few minutes for the rest of the session. The counter is volatile, so this unsynchronized read sees the latest value. The log line still records every failure. The comment on that branch said no retry happens, so I rewrite it. I also rewrite the onConnectionLost comment: messages still build up while offline, but now only until the scheduled reconnect succeeds.

For subscriptions I keep a CopyOnWriteArraySet of topics. It is safe to iterate while a binder thread adds to it, and iteration happens only after a connect, which is rare. subscribeMQTT records the topic before anything else. When connected, it subscribes through a new doSubscribe, which holds the existing QoS 2 call and listener unchanged. When offline, it logs the same message as today, but the topic is now remembered. unSubscribeMQTT removes the topic even when offline, so a later reconnect does not quietly bring back something a screen gave up. The connect onSuccess no longer subscribes "user_location" directly. It adds that topic to the set and calls restoreSubscriptions, which subscribes every remembered topic. The first connect therefore behaves as today, and later connects restore everything.

An example shows the difference. Suppose a live screen, which binds through LiveBaseActivity, calls subscribeMQTT("room_1") while the link is down. Today that call logs the offline message and nothing else, and room_1 is never subscribed, even after the connection comes back. With the change, room_1 is stored. Five seconds after the drop a fresh token is fetched, the connect succeeds, the heartbeat and send loop restart, and both "user_location" and "room_1" are subscribed. The queued heartbeats then drain through the new send loop.

The file's header comment and the binder's Javadoc both describe the old offline behaviour: the header says nothing of retries, and the binder doc says subscribe just logs. Both need new wording. The send loop itself needs no change. A reconnect creates a fresh createSendTask on the same single-thread executor, exactly as the first connect does. Callers keep the same binder methods and signatures; the only difference they can notice is that an offline subscribe now takes effect later instead of never.

Tests should pin down a few things. The delay sequence should be 5, 10, 20 and so on up to 300, and it should start over at 5 after a success. Two failures in quick succession should produce only one pending timer. Nothing should be scheduled after onDestroy. The toast should appear once per run of failures. A topic subscribed while offline should be subscribed after the next connect, while a topic unsubscribed while offline should not be. After a reconnect, the listener should still be registered exactly once.

@@ -2,6 +2,9 @@
  * Keeps one MQTT connection alive inside an Android service and gives bound clients a queue-based
  * way to publish and subscribe. On start it fetches an access token over HTTP, connects with it,
  * and on success starts a periodic heartbeat and a background loop that drains the outgoing queue.
+ * A failed token request, a failed connect or a lost connection schedules another token request
+ * and connect with a growing delay, and every topic subscribed so far is subscribed again once
+ * the connection is back.
  * Bound callers, the heartbeat timer and the send loop share only the concurrent queue and the
  * volatile live flag, which gates the loop. Incoming messages are re-posted on the default
  * EventBus. Each start also seeds two cached city lists from bundled assets when the cache lacks
@@ -43,7 +46,9 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.TimeUnit;
 
 import org.eclipse.paho.client.mqttv3.IMqttActionListener;
@@ -71,6 +76,32 @@
      * Heartbeat period in seconds, used as the Observable.interval period.
      */
     private final static long heartInterval = 60;
+    /**
+     * First reconnect delay in seconds; each further failed attempt doubles it.
+     */
+    private final static long reconnectBaseDelay = 5;
+    /**
+     * Upper bound in seconds for the reconnect delay.
+     */
+    private final static long reconnectMaxDelay = 300;
+    /**
+     * Pending reconnect timer, or null when none is scheduled. Guarded by this service's monitor
+     * because paho, network and timer threads all schedule or cancel it.
+     */
+    private Disposable mReconnectDisposable;
+    /**
+     * Number of reconnects scheduled since the last successful connect; picks the next delay.
+     */
+    private volatile int mReconnectAttempts = 0;
+    /**
+     * Set in onDestroy so that late callbacks no longer schedule reconnects on a dead service.
+     */
+    private volatile boolean isDestroyed = false;
+    /**
+     * Every topic subscribed through this service and not unsubscribed since; each is subscribed
+     * again after every successful connect, and a topic requested while offline waits here.
+     */
+    private final Set<String> mSubscribedTopics = new CopyOnWriteArraySet<>();
 
     /**
      * This initial task is never executed; a successful connect replaces it with a new instance
@@ -131,6 +162,9 @@
         // Only builds and connects a client when none exists or it is disconnected, so repeated
         // start commands do not reconnect a live session.
         if (mMqttClient == null || !mMqttClient.isConnect()) {
+            // An explicit start connects right away, so a pending reconnect timer is dropped and
+            // the delay starts again from reconnectBaseDelay.
+            resetReconnect();
             //初始化Mqtt服务
             initMqttClient();
         }
@@ -288,6 +322,14 @@
         // callbacks come back here.
         mMqttClient = StudyMqttClient.getInstance(StudyMqttClientService.this);
         mMqttClient.addMqttListener(this);
+        requestTokenAndConnect();
+    }
+
+    /**
+     * Fetches a fresh access token and connects with it. Used for the first connect and for every
+     * scheduled reconnect, so the listener is registered only once per client.
+     */
+    private void requestTokenAndConnect() {
         //获取Token
         StudyNetworkUtils.getInstance().mqttToken(new IRetrofitResultCallback<GetTokenResponse>() {
             @Override
@@ -299,19 +341,25 @@
             public void onSuccess(GetTokenResponse data) {
                 String access_token = data.getAccess_token();
                 if (!TextUtils.isEmpty(access_token)) {
-                    // Connects only with a non-empty token; otherwise the user is told to restart,
-                    // and no retry happens here.
+                    // Connects only with a non-empty token; otherwise another attempt is
+                    // scheduled, and the user is told only on the first failure in a row.
                     connectMQTT(access_token);
                 } else {
+                    if (mReconnectAttempts == 0) {
+                        ToastUtils.showLong("获取MQTTClient服务Token失败，请重启应用加载新的配置文件！");
+                    }
+                    Log.d(TAG, "获取MQTTClient服务Token失败：" + access_token);
+                    scheduleReconnect("empty token");
+                }
+            }
+
+            @Override
+            public void onFail(String msg) {
+                if (mReconnectAttempts == 0) {
                     ToastUtils.showLong("获取MQTTClient服务Token失败，请重启应用加载新的配置文件！");
-                    Log.d(TAG, "获取MQTTClient服务Token失败：" + access_token);
-                }
-            }
-
-            @Override
-            public void onFail(String msg) {
-                ToastUtils.showLong("获取MQTTClient服务Token失败，请重启应用加载新的配置文件！");
+                }
                 Log.d(TAG, "获取MQTTClient服务Token失败：" + msg);
+                scheduleReconnect("token request failed: " + msg);
             }
         });
     }
@@ -332,6 +380,8 @@
         mMqttClient.connectMQTT(AppContext.MQTTAppId, AppContext.MQTTEndpoint, AppContext.MQTTTcpPort, AppContext.HuanXinAuth_User, access_token, new IMqttActionListener() {
             @Override
             public void onSuccess(IMqttToken asyncActionToken) {
+                // The backoff starts over once a connect has worked.
+                resetReconnect();
                 //发心跳
                 initHeartMqtt();
                 isLive = true;
@@ -340,13 +390,16 @@
                 ThreadUtils.executeBySingle(mSendTask);
                 Log.e(TAG, "connect success-->>" + asyncActionToken);
                 //订阅服务端发送的地理位置
-                subscribeMQTT("user_location");
+                mSubscribedTopics.add("user_location");
+                // Restores every remembered topic, including those requested while offline.
+                restoreSubscriptions();
             }
 
             @Override
             public void onFailure(IMqttToken asyncActionToken, Throwable exception) {
                 exception.printStackTrace();
                 Log.e(TAG, "connect failure-->>" + asyncActionToken);
+                scheduleReconnect("connect failure");
             }
         });
     }
@@ -355,30 +408,106 @@
      * 订阅topic
      */
     private void subscribeMQTT(String topic) {
+        // Remembered first, so that a topic requested while offline is subscribed on the next
+        // successful connect and every topic survives a reconnect.
+        mSubscribedTopics.add(topic);
         if (mMqttClient != null && mMqttClient.isConnect()) {
-            // Uses QoS 2, the MQTT exactly-once delivery level.
-            mMqttClient.subscribeMQTT(topic, 2, new IMqttActionListener() {
-                @Override
-                public void onSuccess(IMqttToken asyncActionToken) {
-                    Log.d(TAG, "token:" + asyncActionToken);
-                }
-
-                @Override
-                public void onFailure(IMqttToken asyncActionToken, Throwable exception) {
-                    Log.d(TAG, "token:" + asyncActionToken);
-                }
-            });
+            doSubscribe(topic);
         } else {
             Log.d(TAG, "请先连接MQTT服务");
         }
     }
 
+    /**
+     * Subscribes every remembered topic; called after each successful connect.
+     */
+    private void restoreSubscriptions() {
+        if (mMqttClient == null || !mMqttClient.isConnect()) {
+            Log.d(TAG, "请先连接MQTT服务");
+            return;
+        }
+        for (String topic : mSubscribedTopics) {
+            doSubscribe(topic);
+        }
+    }
+
+    private void doSubscribe(String topic) {
+        // Uses QoS 2, the MQTT exactly-once delivery level.
+        mMqttClient.subscribeMQTT(topic, 2, new IMqttActionListener() {
+            @Override
+            public void onSuccess(IMqttToken asyncActionToken) {
+                Log.d(TAG, "token:" + asyncActionToken);
+            }
+
+            @Override
+            public void onFailure(IMqttToken asyncActionToken, Throwable exception) {
+                Log.d(TAG, "token:" + asyncActionToken);
+            }
+        });
+    }
+
     private void unSubscribeMQTT(String topic) {
+        // Forgotten even while offline, so a later reconnect does not bring the topic back.
+        mSubscribedTopics.remove(topic);
         if (mMqttClient != null && mMqttClient.isConnect()) {
             mMqttClient.unSubscribeMQTT(topic);
         } else {
             Log.d(TAG, "请先连接MQTT服务");
         }
+    }
+
+    /**
+     * Schedules one token request and connect after a delay that doubles with each attempt since
+     * the last successful connect, for example 5, 10, 20 and 40 seconds, capped at
+     * reconnectMaxDelay. Does nothing when a reconnect is already pending or the service is gone.
+     */
+    private synchronized void scheduleReconnect(String reason) {
+        if (isDestroyed) {
+            return;
+        }
+        if (mReconnectDisposable != null && !mReconnectDisposable.isDisposed()) {
+            Log.d(TAG, "reconnect already scheduled, skip: " + reason);
+            return;
+        }
+        long delay = Math.min(reconnectBaseDelay << Math.min(mReconnectAttempts, 6), reconnectMaxDelay);
+        mReconnectAttempts++;
+        Log.d(TAG, "reconnect #" + mReconnectAttempts + " in " + delay + "s, reason: " + reason);
+        mReconnectDisposable = Observable.timer(delay, TimeUnit.SECONDS).subscribeOn(Schedulers.io()).subscribe(new Consumer<Long>() {
+            @Override
+            public void accept(Long aLong) throws Exception {
+                // Cleared before the attempt so that a failure reported during it can schedule
+                // the next one.
+                synchronized (StudyMqttClientService.this) {
+                    mReconnectDisposable = null;
+                }
+                reconnect();
+            }
+        });
+    }
+
+    private void reconnect() {
+        if (isDestroyed || mMqttClient == null) {
+            return;
+        }
+        if (mMqttClient.isConnect()) {
+            resetReconnect();
+            return;
+        }
+        requestTokenAndConnect();
+    }
+
+    private synchronized void cancelReconnect() {
+        if (mReconnectDisposable != null) {
+            if (!mReconnectDisposable.isDisposed()) {
+                mReconnectDisposable.dispose();
+            }
+            mReconnectDisposable = null;
+        }
+    }
+
+    private synchronized void resetReconnect() {
+        cancelReconnect();
+        mReconnectAttempts = 0;
     }
 
     /**
@@ -424,6 +553,9 @@
                 mHeartDisposable = null;
             }
         }
+        // No reconnect may be scheduled or run once the service is gone.
+        isDestroyed = true;
+        cancelReconnect();
         isLive = false;
         ThreadUtils.cancel(mSendTask);
         if (mMqttClient != null) {
@@ -444,10 +576,11 @@
 
     @Override
     public void onConnectionLost(Throwable cause) {
-        // Only the send loop stops here; the heartbeat keeps queueing, so messages build up until
-        // the next successful connect starts a new loop.
+        // The send loop stops here while the heartbeat keeps queueing, so messages build up until
+        // the scheduled reconnect succeeds and starts a new loop.
         isLive = false;
         Log.e(TAG, "onConnectionLost-->>>" + cause);
+        scheduleReconnect("connection lost");
     }
 
     @Override
@@ -472,7 +605,8 @@
 
     /**
      * Binder handed to bound clients; its send methods only queue messages, and its subscribe
-     * methods just log when the client is disconnected.
+     * methods remember the topic, so it is subscribed on the next connect when the client is
+     * disconnected, and again after every reconnect.
      */
     private class CoreServiceBinder extends Binder implements IMQTTClientService {
 
